The group list in the hotel filter pop-ups shows only which group is open. Once a user picks options in a few groups and moves on, the list gives no sign of which groups hold a choice. The only way to find out is to tap through every group. The list should also be able to show, for each group, whether it currently holds a choice. This should stand apart from the open group's highlight, and callers need to be able to turn it on, turn it off and reset it for all groups.

Today the adapter keeps exactly one piece of per-row state, the `clicked` position. `onBindViewHolder` reads it twice. The marked row gets `R.color.blue` on white, and every other row gets `R.color.hotel_text` on a transparent background. Nothing else about a row varies, so every unmarked group looks the same whether or not the user has picked something inside it. The pop-up windows that use this adapter build it from a list of groups, listen for taps and move the mark with `setClick`. So this list is the left-hand index of a filter panel, and an index like that is where a user looks to see which filters are active.

The missing piece is a second, independent flag per row. It cannot be folded into `clicked`, because the marked row and the rows holding choices are different things. The open group may hold no choice, and several other groups may each hold one. A set of positions fits that naturally. I keep a `Set<Integer>` in a `HashSet`. The number of groups is small, and membership tests in binding are the only hot path.

For the visual treatment I draw the names of those rows in bold. Colour and background are already taken by the mark, so reusing either would make "open" and "has a choice" collide on the marked row. Weight is an axis the current binding never touches, so it combines cleanly. The open group that also holds a choice shows blue on white and bold. An unopened group with a choice shows the normal colour, transparent and bold. I use `view.setTypeface(Typeface.DEFAULT, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. Rows are recycled, so the weight has to be set in both branches. Otherwise a row that was bold for one group would stay bold when rebound for another. Colour and background are already handled the same way, and the new line sits right after them.

The public surface is three methods. `setChosen(position, hasChoice)` records or drops the flag for one group. `isChosen(position)` lets a caller ask, for example when deciding whether a reset button should be enabled. `clearChosen()` drops everything for a "reset filters" action. The constructor, `setOnItemClick`, `setClick`, `ClickListener` and the starting mark at 0 stay as they are, so the pop-ups keep compiling and behaving the same until they start calling the new methods.

Redrawing follows what actually changed. `setClick` needs `notifyDataSetChanged` because two rows change, as its comment explains. A single `setChosen` call changes only one row's weight, so `notifyItemChanged(position)` is enough, and it avoids rebinding the whole list every time a user ticks an option. I only notify when the set really changed, which is the boolean that `add` and `remove` return, so repeated calls with the same value cause no redraw. `clearChosen` can touch any number of rows, so it uses `notifyDataSetChanged`, and only when the set was non-empty.

One edge case is a position outside the list. Callers will probably compute positions from their own data, and a stale index should not leave a phantom entry in the set that never shows. It should also not trigger `notifyItemChanged` for a row that does not exist. So `setChosen` ignores any position below 0 or at or beyond `groups.size()`. `isChosen` just answers false for such a position, because it cannot be in the set. `chosen.remove(position)` on a `Set<Integer>` boxes the int to an `Integer`. Unlike `List`, `Set` has no index overload that would make this ambiguous.

The set is keyed by position, not by group identity. That matches how `clicked` already works and how the listener reports taps. If the group list itself were replaced, the positions would refer to the new order. That is the same contract `clicked` has today, and a caller that swaps the data would probably reset both anyway.

Take an example with three groups and no taps yet. Under the present lines, row 0 is blue on white and rows 1 and 2 are in the normal colour on transparent, all in normal weight, with no way to tell them apart further. Under the new lines, after `setChosen(2, true)`, row 0 is unchanged, row 1 is unchanged, and row 2 is in the normal colour on transparent but bold. Only row 2 is rebound. If the user then taps row 2, `setClick(2)` redraws everything. Row 2 becomes blue on white and stays bold, and row 0 drops back to the normal colour in normal weight. A call of `setChosen(5, true)` on this list does nothing at all.

Beyond the fields and methods, a few other things change. Three imports are needed, `android.graphics.Typeface`, `java.util.HashSet` and `java.util.Set`. The file's header comment describes binding purely in terms of colour and the single mark, so it has to gain a sentence on the bold weight and how it is set, or it would no longer describe what binding does.

A test should pin down several things. Rows in the set bind bold and others bind normal, including a row that is recycled from a bold group to a plain one. `setChosen` with the same value twice notifies once. Out-of-range positions leave `isChosen` false and produce no notification. `clearChosen` on an empty set notifies nothing. And the mark and the bold flag stay independent when `setClick` moves the mark onto and off a chosen row.

@@ -3,11 +3,14 @@
  * tracks one marked position. Binding gives the marked row the highlight text colour on white and
  * every other row the normal colour on a transparent background. A tap moves the mark through
  * setClick, which redraws every row, and then passes the position to the listener if one is set.
+ * Separately from the mark, groups recorded through setChosen as holding a choice have their name
+ * drawn bold, so the user can see at a glance which groups carry active filters.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.soltevik.tmc.R;
 import com.soltevik.tmc.entity.res.HotelSearchDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The names of the filter groups; the one shown beside is marked. */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +35,11 @@
      */
     private int clicked;
     private ClickListener listener;
+    /**
+     * Positions of the groups in which the user currently holds a choice; their names are drawn
+     * bold, independently of the marked row.
+     */
+    private final Set<Integer> chosen = new HashSet<>();
 
     public CategoryAdapter(Context context, List<HotelSearchDto.ResultDTO> groups) {
         this.context = context;
@@ -46,6 +56,34 @@
         // A full redraw is needed so the previously marked row loses its highlight as well as the
         // new one gaining it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the group at this position holds a choice, so its name is drawn bold.
+     * Positions outside the list are ignored.
+     */
+    public void setChosen(int position, boolean hasChoice) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        boolean changed = hasChoice ? chosen.add(position) : chosen.remove(position);
+        if (changed) {
+            // Only this row's weight changes, so the other rows need no redraw.
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Whether the group at this position holds a choice. */
+    public boolean isChosen(int position) {
+        return chosen.contains(position);
+    }
+
+    /** Drops every recorded choice, e.g. when the filters are reset. */
+    public void clearChosen() {
+        if (!chosen.isEmpty()) {
+            chosen.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,6 +106,8 @@
         view.setText(groups.get(position).getName());
         view.setTextColor(context.getResources().getColor(position == clicked ? R.color.blue : R.color.hotel_text));
         view.setBackgroundColor(position == clicked ? Color.WHITE : Color.TRANSPARENT);
+        // Recycled rows may have been bold before, so the weight is set in both cases.
+        view.setTypeface(Typeface.DEFAULT, chosen.contains(position) ? Typeface.BOLD : Typeface.NORMAL);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
